The to-do list can only be narrowed by status group. Someone with many open tasks has to scan the whole grid to find the ones from one process, the ones about one subject, or the ones they can claim right now.

Let a caller narrow the list with three optional arguments. TASK_NAME matches part of the task name, PROCESS_TEMPLATE matches the whole template name, and FLOW takes one or more comma-separated flow names. Ignore letter case, require every given argument to match, and treat a blank one as not given. Without them the list stays as it is today.

The end of loadItems shows the gap plainly. Once the summaries are sorted, the method goes straight to collecting user and role ids from every one of them, resolves the names, and returns summaries.toList(). Nothing between the sort and the return decides whether a task belongs in the list. The only argument constant that comes with option values is STATUS, with its groups COMPLETED, EXCEPTIONAL and AVAILABLE, so the caller's choice ends at the status group.

The data needed for a finer choice is already in the summaries. The template column reads a process constant from each item, and getFlowActionConfig reads taskSummary.flows(). The task name is the summary's subject, which is probably also what the grid shows in its name column. So the three questions a user is likely to ask, which subject, which process and which next step, can be answered without asking the engine for anything more.

I could push the conditions into the engine query, but the template name lives in a process constant that is read through the summary, and I have no sign that the engine query accepts such conditions. That would have to be checked in another part of the program. Filtering the summaries in memory costs nothing extra in reads, because they are fetched anyway, and it keeps the whole change in the class that knows what the grid displays.

The place of the filter matters. I put it after the sort and before the id sets are filled, so that the loop runs over the kept items only. The name lookup then asks only for users and roles that appear in rows the user will see. If I filtered at the return instead, the result would be the same rows, but names would be resolved for tasks that are then thrown away.

Take two available tasks, one with subject "Review production data" and one with subject "Approve report", and a call with TASK_NAME=review. Under the present lines the argument has no effect here: both summaries reach the id loop and both are returned. Under the new lines the text "review" is compared with the lower-cased subjects, only the first contains it, and the list holds that one task.

The name filter is a contains match because task names tend to be sentences that nobody wants to type in full. The template filter is different: it compares the whole name with equalsIgnoreCase. A template called "Review" and another called "Review and Publish" can easily exist side by side, and a contains match would leave no way to ask for the first one alone. A template name is also something a screen would normally offer from a list, so the full value is at hand.

FLOW accepts several names because the flow names themselves call for it. A task may offer release in one state and release_on_wip in another, and a user who wants everything that can be released has to name both. With FLOW=release,release_on_wip a task whose flows are {"complete", "release_on_wip"} is kept, while a task whose only flow is "claim" is dropped. Within this argument one match is enough; between the arguments all must hold.

I match against all of a task's flows, not only the first three. The comment at the flow columns says that only indexes 0 to 2 get a column, so a task can match on its fourth flow and still show no configuration for it. I prefer that to hiding the task, since the flow really is available on it, and an omitted task would look like a wrong answer. The comment has to say so, because otherwise it suggests that later flows have no influence on the grid at all.

Blank values need care. A screen that binds a text box to an argument will probably send an empty string when the box is empty, and that must mean no restriction. So each value is trimmed, and an empty result is treated as if the argument were missing. For FLOW the same goes for each piece between commas: "claim, ,start" gives two names, and a lone "," gives none, which leaves the flows unrestricted.

Missing data on the task side is simpler. A summary without a subject cannot contain the wanted text, so it is dropped when TASK_NAME is given and untouched otherwise. The template name already falls back to an empty string when the constant is absent, and an empty name never equals a non-blank argument, so tasks without a template name drop out when PROCESS_TEMPLATE is used.

The template filter and the template column must agree on what the template name is. Today the constant's key stands inline in the column's lambda. Repeating it in the filter would let the two drift apart, and then a user could filter by the very text shown in a row and lose that row. I move the read into one small method that both use; the key and the empty fallback stay the same, so the column's value does not change.

For case handling I lower-case with Locale.ROOT in the contains match, so that the result does not depend on the server's language settings. The flow names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without any conversion of the task's own values.

Existing calls must see no difference. The program already runs this model with STATUS=COMPLETED alone and looks for a task's datavalue in the output. For such a call all three values are empty, and the selection step hands back the very list that summaries.toList() gives, in the sorted order. When a filter is active the kept items are copied in sequence, so the order of the remaining rows is still the sorted one. What a caller could notice is that the three argument names now carry meaning where they had none in this method.

A test should create tasks from two templates and check each argument alone, then two together, to pin down that they combine with "and". It should also cover a differently cased value, a blank value that returns the full list, and a FLOW list where only the second name matches. One more case belongs with the template: a partial template name must return nothing. The existing check with STATUS=COMPLETED alone should keep passing unchanged, and the same call with a TASK_NAME that matches no task should leave that task out.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's to-do list grid of workflow tasks. loadItems picks the engine statuses
- * to query from the STATUS argument, reads and sorts the task summaries, then resolves display
- * names for every referenced user and role in one call each. config registers the visible and
+ * to query from the STATUS argument, reads and sorts the task summaries, keeps those that match
+ * the optional TASK_NAME, PROCESS_TEMPLATE and FLOW arguments, then resolves display names for
+ * every user and role the kept tasks refer to in one call each. config registers the visible and
  * hidden columns, each computed from a TaskSummary. The Assignee and preassigned columns read the
  * name maps that loadItems fills, so items must be loaded before those column values are computed.
  * Hidden columns carry per-task flow and action settings serialized as flat JSON, and dates are
@@ -36,7 +37,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +71,18 @@
 	public static final String StatusOption_Completed = "COMPLETED";
 	public static final String StatusOption_Exceptional = "EXCEPTIONAL";
 	public static final String StatusOption_Available = "AVAILABLE";
+	
+	/**
+	 * Optional arguments that narrow the list within the chosen status group. Letter case is
+	 * ignored, a blank value counts as not given, and a task must satisfy every argument given.
+	 */
+	/** Text that the task name has to contain. */
+	public static final String ArgumentName_TaskName = "TASK_NAME";
+	/** Whole name of the process template the task has to come from. */
+	public static final String ArgumentName_ProcessTemplate = "PROCESS_TEMPLATE";
+	/** Comma-separated flow names, e.g. "claim,start"; the task has to offer at least one. */
+	public static final String ArgumentName_Flow = "FLOW";
+	
 	public static final String TaskIdColumn = "TASK_ID";
 	public static final String ProcessInstanceIdColumn = "PROCESS_INSTANCE_ID";
 	public static final String ItemNameColumn = "ITEM_NAME";
@@ -120,19 +136,22 @@
 		// query's order.
 		summaries.sortAsc(TaskSummary.toPickRef());
 		
+		// Narrowing comes before the name lookup, so only names that the grid shows are resolved.
+		List<TaskSummary> items = selectRequestedTasks(summaries.toList());
+		
 		// collect all referenced users and roles to resolve their display names in one call
 		HashSet<String> userIds = new HashSet<>();
 		// Sets deduplicate ids, so a user who is both preassigned and assignee on several tasks is
 		// resolved only once.
 		HashSet<String> roleIds = new HashSet<>();
-		for (TaskSummary t : summaries) {
+		for (TaskSummary t : items) {
 			roleIds.addAll(t.preAssignedGroups());
 			userIds.addAll(t.preAssignedUsers());
 			userIds.add(t.assignee());
 		}
 		userNames = ecClient.getUserNamesDisplayable(userIds);
 		roleNames = ecClient.getRoleNamesDisplayable(roleIds);		
-		return summaries.toList();
+		return items;
 	}
 
 	@Override
@@ -183,9 +202,7 @@
 			.setLabel("Process Template").setViewType(ViewType.Text)
 			.setWidth(150).setEditable(false),
 			null,
-			item ->
-				item.<String>processConstants()
-					.getStr("readonly:com.ec.bpm.ext.ec.process.business_action_name").orElse(""));
+			item -> getProcessTemplateName(item));
 
 		// Shows null when the assignee's id is not among the resolved names.
 		this.<String>addColumn(ActualUserColumn,
@@ -246,7 +263,8 @@
 			item->item.description());
 		
 		// Only flow indexes 0 to 2 get a column, so a task's fourth and later flows are not
-		// exposed.
+		// exposed here. The FLOW argument looks at all flows, so a task can be listed for a flow
+		// that has no column.
 		addHiddenColumn(FlowActionConfig1, 
 			taskSummary -> getFlowActionConfig(taskSummary, 0));
 
@@ -274,6 +292,86 @@
 				taskSummary -> getActionConfig(taskSummary, 4));
 	}
 	
+
+	/**
+	 * Keeps the tasks that satisfy every narrowing argument given, in their present order. When
+	 * none is given the list is returned as it is.
+	 */
+	private List<TaskSummary> selectRequestedTasks(List<TaskSummary> tasks) {
+		String nameText = getFilterText(ArgumentName_TaskName);
+		String templateName = getFilterText(ArgumentName_ProcessTemplate);
+		Set<String> flowNames = getFilterNames(ArgumentName_Flow);
+		if (nameText.isEmpty() && templateName.isEmpty() && flowNames.isEmpty()) return tasks;
+		
+		List<TaskSummary> selected = new ArrayList<>(tasks.size());
+		for (TaskSummary task : tasks) {
+			if (hasNameContaining(task, nameText)
+				&& isFromTemplate(task, templateName)
+				&& offersAnyFlow(task, flowNames)) {
+				selected.add(task);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads a narrowing argument without surrounding blanks; a missing argument gives an empty
+	 * string, the same as a blank one.
+	 */
+	private String getFilterText(String argumentName) {
+		return parameters().getStr(argumentName).orElse("").trim();
+	}
+
+	/**
+	 * Splits a comma-separated argument into a set that ignores letter case. Blank parts are
+	 * skipped, e.g. "claim, ,start" gives claim and start.
+	 */
+	private Set<String> getFilterNames(String argumentName) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String part : getFilterText(argumentName).split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * A task without a subject matches only when no text is asked for.
+	 */
+	private boolean hasNameContaining(TaskSummary task, String text) {
+		if (text.isEmpty()) return true;
+		String subject = task.subject();
+		return subject != null
+			&& subject.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Compares the whole template name, so "Review" does not select "Review and Publish".
+	 */
+	private boolean isFromTemplate(TaskSummary task, String templateName) {
+		return templateName.isEmpty()
+			|| templateName.equalsIgnoreCase(getProcessTemplateName(task));
+	}
+
+	/**
+	 * One common flow is enough; an empty set of names matches every task.
+	 */
+	private boolean offersAnyFlow(TaskSummary task, Set<String> flowNames) {
+		if (flowNames.isEmpty()) return true;
+		for (String flow : task.flows()) {
+			if (flowNames.contains(flow)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The template name as the grid shows it and as the PROCESS_TEMPLATE argument matches it;
+	 * empty when the process constant is absent.
+	 */
+	private String getProcessTemplateName(TaskSummary task) {
+		return task.<String>processConstants()
+			.getStr("readonly:com.ec.bpm.ext.ec.process.business_action_name").orElse("");
+	}
 
 	/**
 	 * Produces one flat JSON object per action: key, type, name and description first, then one
